Every cart row always shows its delete and edit buttons. Tapping either one calls its listener with no null check, so a screen that lists packs it does not want changed has two bad choices. It can wire up listeners it has no use for, or it can risk a crash when the user taps a button that does nothing useful. Screens such as an order summary need rows whose delete and edit buttons can be hidden, together or separately. Rows that keep today's defaults must behave exactly as before.

Today the row attaches the delete and edit click handlers unconditionally inside bindData, with `deleteButton.setOnClickListener(this::onDeleteClick)` and the matching line for `editButton`. Nothing in the row ever changes the visibility of those two buttons, so they show whenever the layout shows them. The handlers behind them, `onDeleteClick` and `onEditClick`, call `deleteListener.onClick(...)` and `editListener.onEdit(...)` directly. Their own comments say plainly that a listener must be set before a click. A caller that has no delete or edit action to offer still gets tappable buttons that lead to a null dereference.

The privilege and coupon sections already solve the matching problem for their own areas. `setPrivilegeVisible` and `setCouponVisible` switch their layouts between VISIBLE and GONE. The header buttons and the price-info button are the only interactive parts of the row that a caller cannot switch off. Letting callers say whether delete and edit are offered is the natural next step, and it fits the setters that are already there.

I want two independent options, one for delete and one for edit, plus a read-only shortcut that turns both off. Independence matters because a screen might allow removing a pack while forbidding changes to its specs, or the reverse. The shortcut matters because the most likely use is a summary screen where neither action makes sense.

The first design question is when the setting takes effect. `setCouponVisible` writes to the view at once. `setQuantity` and `setPrice` only buffer their values, and bindData writes them out. For delete and edit, visibility and the click handler go together: a hidden button should carry no handler, and a shown button needs one. The handler is attached in bindData, so I buffer the two flags in fields and let bindData apply both the visibility and the handler in one place. If I wrote visibility immediately instead, a caller who hid a button after bindData and then showed it again would get a visible button whose handler state depends on call order. Buffering avoids that. The setters' comments must say they take effect at the next bindData, the same wording `setQuantity` uses.

The flags default to true. A row whose caller never touches them then goes through the same visible-with-handler path as today. The cart screen builds rows with `new ShopCartPackItem(mContext)`, then calls `setOriginalPrice`, `setSellingTotal` and so on. It keeps getting both buttons with their handlers attached, with no change.

Inside bindData I replace the two `setOnClickListener` lines with a small static helper. It takes the button, whether it is offered, and the handler. It sets VISIBLE or GONE, and it attaches the handler only when the button is offered, passing null otherwise. Calling the helper twice keeps the two buttons symmetrical and avoids repeating a ternary four times. Passing null when hiding matters if bindData runs a second time after a flag changed: the earlier handler is dropped along with the visibility. That second run still appends the spec lines again, as the bindData comment already says, and this change does not touch that. GONE rather than INVISIBLE follows the coupon and privilege setters, which also remove their sections from the layout entirely.

I considered hiding a button automatically whenever its listener is null. That would also remove the crash path, but it changes what existing callers see. Any screen that sets a delete listener only under some condition, or wires it after building, would suddenly lose its button. Today that button is shown, and I am not going to change that silently. An explicit option keeps current behaviour intact and makes the read-only intent visible at the call site.

Another path the code suggests is putting null checks in `onDeleteClick` and `onEditClick`, like the `fire*` methods do. That would make a tap on an unwired button do nothing, which is arguably worse for a user than not seeing the button at all. It also does not give screens a way to present a read-only row. So I leave those two handlers as they are. I only reword their comments so they say the listener is needed only while the button is offered, which is now true because a hidden button carries no handler.

The read-only shortcut goes next to the cart screen's alias setters near the end of the class. It simply sets both flags to the negation of its argument. `setReadOnly(false)` therefore restores both buttons, so a reused row can be switched back before its next bindData. That shortcut does not touch the coupon and privilege sections. Those already have their own visibility setters, and a read-only screen that also wants them gone can call those setters. Folding them in would make one call do two unrelated things, and it would break the rule that these two sections apply their state immediately while the buttons wait for bindData.

As an example, take a row built with today's calls and then bindData. Under the present lines both buttons show and both handlers are attached. Under the new lines `deleteVisible` and `editVisible` are true, so the helper sets VISIBLE and attaches `onDeleteClick` and `onEditClick`: the same outcome. Now take a row where the caller calls `setReadOnly(true)` and never sets a delete or edit listener, then bindData. Today that call does not exist, and tapping delete would throw from `deleteListener.onClick`. With the new lines both buttons become GONE with null handlers, so nothing can reach the missing listeners. The title, amount, prices and spec lines are written exactly as before.

A mixed case, `setEditVisible(false)` alone, leaves delete visible with its handler and removes edit from the layout. The caller must then still set a delete listener, which the reworded `onDeleteClick` comment says. When both buttons are gone the header still shows the title, since only the two buttons change visibility and `headerLayout` itself is untouched.

The field declaration follows the file's aligned column style, with the two booleans sharing one declaration like `originalPrice, price`. Its comment says the values are held until bindData. The bindData comment currently says it "attaches the delete and edit handlers". That would now be inaccurate for hidden buttons, so I reword it to say it shows or hides those buttons and attaches a handler only to the ones that are offered. The `initView` comment says the delete and edit handlers are attached later in bindData, which stays true, so I leave it.

A test should pin down a few cases. First, a default row after bindData has both buttons VISIBLE, and tapping delete reaches the delete listener with the pack id. Second, after `setReadOnly(true)` and bindData, both buttons are GONE and `hasOnClickListeners()` is false for each. Third, `setDeleteVisible(false)` alone hides only delete, while edit still reaches its listener with the id and both beans. A last case shows that changing a flag after bindData does nothing to the buttons until bindData runs again. That matches the buffering the comments promise, and it also shows that the second bindData clears the old handler from a newly hidden button.

@@ -67,6 +67,11 @@
   private OnPriceInfoListener         priceInfoListener;
   private OnPrivilegeClickListener    privilegeListener;
   private OnCouponClickListener       couponListener;
+  /**
+   * Whether the delete and edit buttons are offered. Held until bindData, which shows an offered
+   * button with its click handler and removes one that is not offered from the layout.
+   */
+  private boolean                     deleteVisible = true, editVisible = true;
   /**
    * Buffered by setPrice and setOriginalPrice and written out by bindData.
    */
@@ -334,8 +339,17 @@
   }
 
   /**
+   * Shows an offered action button with its handler attached, or removes a button that is not
+   * offered from the layout and detaches any handler a previous bindData attached.
+   */
+  private static void bindActionButton(TextView button, boolean offered, View.OnClickListener handler) {
+    button.setVisibility(offered ? View.VISIBLE : View.GONE);
+    button.setOnClickListener(offered ? handler : null);
+  }
+
+  /**
    * Unlike the fire methods, this calls the listener without a null check, so a delete listener
-   * must be set before the row can be clicked.
+   * must be set before the row can be clicked while the delete button is offered.
    */
   private void onDeleteClick(View view) {
     deleteListener.onClick(merchandisePack.getId());
@@ -343,7 +357,7 @@
 
   /**
    * Passes the pack id plus both beans so the listener can open an editor. An edit listener must
-   * be set before a click, just as with delete.
+   * be set before a click while the edit button is offered, just as with delete.
    */
   private void onEditClick(View view) {
     editListener.onEdit(merchandisePack.getId(), merchandise, merchandisePack);
@@ -472,6 +486,26 @@
     return this;
   }
 
+  /**
+   * Whether the delete button is offered; true by default. Has no visible effect until the next
+   * bindData call, which hides a button that is not offered and attaches no handler to it, so no
+   * delete listener is needed then.
+   */
+  public ShopCartPackItem setDeleteVisible(boolean deleteVisible) {
+    this.deleteVisible = deleteVisible;
+    return this;
+  }
+
+  /**
+   * Whether the edit button is offered; true by default. Has no visible effect until the next
+   * bindData call, which hides a button that is not offered and attaches no handler to it, so no
+   * edit listener is needed then.
+   */
+  public ShopCartPackItem setEditVisible(boolean editVisible) {
+    this.editVisible = editVisible;
+    return this;
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.shopcart_pack_item;
@@ -512,9 +546,9 @@
   }
 
   /**
-   * Writes the buffered values into the views and attaches the delete and edit handlers. It needs
-   * merchandise and merchandisePack to be set first. Calling it again appends the spec lines a
-   * second time.
+   * Writes the buffered values into the views, shows or hides the delete and edit buttons, and
+   * attaches a click handler only to those that are offered. It needs merchandise and
+   * merchandisePack to be set first. Calling it again appends the spec lines a second time.
    */
   public ShopCartPackItem bindData() {
     titleText.setText(merchandise.getTitle());
@@ -524,8 +558,8 @@
       originalPriceText.setText(originalPrice);
     }
     priceText.setText(price);
-    deleteButton.setOnClickListener(this::onDeleteClick);
-    editButton.setOnClickListener(this::onEditClick);
+    bindActionButton(deleteButton, deleteVisible, this::onDeleteClick);
+    bindActionButton(editButton, editVisible, this::onEditClick);
     // Runs last so that the spec lines follow the header values.
     bindSpecs();
     return this;
@@ -579,6 +613,16 @@
   }
 
   /**
+   * Offers neither the delete nor the edit button when true, and both when false. Like their own
+   * setters, it takes effect at the next bindData. The coupon and privilege sections keep their
+   * own visibility.
+   */
+  public ShopCartPackItem setReadOnly(boolean readOnly) {
+    setDeleteVisible(!readOnly);
+    return setEditVisible(!readOnly);
+  }
+
+  /**
    * Identical to bindData, so calling both on the same row adds the spec lines twice.
    */
   public ShopCartPackItem build() {
